The integer range config carries a minimum, a maximum and a default, but gives no way to ask whether they form a real range, whether a value falls inside it, or to bring a value into it. Every caller has to re-check the three nullable fields and the ordering itself, and a payload with max below min or an out-of-range default parses without complaint. I want the config to answer these questions directly, including a strict way to build one and a strict way to parse one. Plain parsing, the JSON written and the existing constructors must behave exactly as today.

Today the class stores three boxed integers and does nothing with them beyond moving them in and out of JSON. The header comment says it outright: nothing checks that min is at most max or that defaultValue lies between them. The public constructor and all three setters accept null, and mFromJson fills the fields with getInt and so accepts any ordering. A config with min 10, max 0 and default 5 is a perfectly ordinary object as far as the class is concerned.

That means the knowledge of what a range is lives in every caller. Each one that wants to validate a slider value or pick a starting point has to unbox three Integers, guard each for null, compare min with max, and then compare the value. That is the class's own job, since its entire reason to exist is to describe a range, so the range operations belong here rather than in a shared utility.

I want a small set of range-aware operations. isValid answers whether the config is a usable range: all three fields present, min at most max, and the default within the closed interval. contains answers whether a given int lies in the closed interval. clamp pulls an int to the nearest bound. getEffectiveDefault gives a default that is guaranteed to be in range. Beside these, a strict factory, ofRange, builds a config from primitive ints and refuses an inconsistent triple, and a strict parser, fromJsonValidated, returns null for anything fromJson rejects and also for anything that parses but is not a valid range.

I considered making the existing constructor or fromJson strict instead. Both are public and both are probably reached from elsewhere in the program, and fromJson's contract is to return an object for any JSON with three integer keys. Tightening them would turn objects that callers currently receive into nulls or exceptions. So the old paths stay exactly as they are and the strict behaviour sits in new, separately named entry points. The same reasoning rules out changing toJson: the written keys and the omission of null fields are a stored format, so I leave it alone, along with its comment, which stays true.

The shared precondition for contains, clamp and getEffectiveDefault is that both bounds exist and are ordered. I put that in a private hasOrderedBounds so isValid and contains can use it as a boolean, and a private requireOrderedBounds that throws IllegalStateException with the bounds in the message, for the operations that must return an int and have no sensible answer otherwise. contains simply returns false when the bounds are unusable, since no value is inside a range that does not exist; clamp cannot invent a result, so it throws.

Unboxing needs care. Once hasOrderedBounds has returned true, min and max are known non-null, so comparisons such as value >= min unbox safely. In getEffectiveDefault the default may be null even when the bounds are fine; in that case I fall back to min, which after requireOrderedBounds is safe to unbox. Writing the fallback as a ternary between two Integers would unbox a null min into a NullPointerException when the bounds are missing, which is why the bounds check comes first.

ofRange takes int rather than Integer so null cannot reach it at all, and it throws IllegalArgumentException naming the offending values. It checks min against max before checking the default, so a reversed range is reported as such rather than as a default that happens to fall outside a reversed interval. It returns through the existing three-argument constructor, so the object it builds is indistinguishable from one made the old way.

fromJsonValidated reuses mFromJson so the parsing rules stay single-sourced, including truncation. Taking {"min":0,"max":10,"defaultValue":4.9}, fromJson today gives min 0, max 10, default 4; fromJsonValidated gives the same object because 4 lies in the range. Taking {"min":10,"max":0,"defaultValue":5}, fromJson today returns an object with those values and nothing flags it; fromJsonValidated returns null, and isValid on the fromJson result returns false.

For clamp on a config of 0, 10, 4: clamp(15) gives 10, clamp(-3) gives 0, clamp(7) gives 7, and contains(10) is true because the interval is closed. A no-arg config, with all three fields at 0, is valid, contains only 0, and clamps everything to 0. A config made with new IntValueConfig(0, 10, null) is not valid, yet contains and clamp work, and getEffectiveDefault returns 0, the minimum. A config with min null makes contains false and clamp throw.

Comments have to follow. The header's claim that nothing checks the ordering becomes misleading once isValid exists, so I reword it to say construction and parsing still do not enforce it and name the operations that do. The field comment gains a note that a null field makes isValid false, which is the practical consequence a reader of that comment needs. The comment inside mFromJson about required keys and truncation stays accurate because that method does not change.

The class implements DJIValue and JNIProguardKeepTag. I am probably not colliding with anything declared there, since the new names are range-specific, but isValid in particular is worth checking against DJIValue before merging. The keep-tag interface suggests reflective or native access to fields; I add no fields, so that surface is untouched.

A test should pin down the closed bounds in contains, both directions of clamp plus an in-range passthrough, IllegalStateException from clamp and getEffectiveDefault when a bound is null or the bounds are reversed, the null-default fallback to min, both IllegalArgumentException cases from ofRange, and fromJsonValidated returning null for reversed bounds, out-of-range defaults and missing keys while returning the truncated object for the 4.9 example. It should also assert that fromJson and toJson results for those same inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles three nullable integers, min, max and defaultValue, and converts them to and from a flat
- * JSON object with those keys. Nothing checks that min is at most max or that defaultValue lies
- * between them.
+ * JSON object with those keys. Construction and parsing do not check that min is at most max or that
+ * defaultValue lies between them; isValid reports whether they do, ofRange and fromJsonValidated
+ * refuse values that do not, and contains, clamp and getEffectiveDefault work against the range.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -20,7 +21,7 @@
 
     /**
      * All three start at 0 through the no-arg constructor, while the other constructor and the
-     * setters accept null.
+     * setters accept null. A null field makes isValid false.
      */
     Integer min = 0;
     Integer max = 0;
@@ -30,6 +31,16 @@
         this.min = min;
         this.max = max;
         this.defaultValue = defaultValue;
+    }
+
+    public static IntValueConfig ofRange(int min, int max, int defaultValue) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside [" + min + ", " + max + "]");
+        }
+        return new IntValueConfig(min, max, defaultValue);
     }
 
     private static IntValueConfig mFromJson(String json) {
@@ -46,6 +57,21 @@
             obj = null;
         }
         return obj;
+    }
+
+    private boolean hasOrderedBounds() {
+        return min != null && max != null && min <= max;
+    }
+
+    private void requireOrderedBounds() {
+        if (!hasOrderedBounds()) {
+            throw new IllegalStateException("range [" + min + ", " + max + "] has no usable bounds");
+        }
+    }
+
+    public boolean isValid() {
+        return hasOrderedBounds() && defaultValue != null
+                && defaultValue >= min && defaultValue <= max;
     }
 
     @Override
@@ -88,6 +114,10 @@
         this.max = max;
     }
 
+    public boolean contains(int value) {
+        return hasOrderedBounds() && value >= min && value <= max;
+    }
+
 
     public Integer getDefaultValue() {
         return defaultValue;
@@ -97,8 +127,35 @@
         this.defaultValue = defaultValue;
     }
 
+    public int clamp(int value) {
+        requireOrderedBounds();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    public int getEffectiveDefault() {
+        requireOrderedBounds();
+        if (defaultValue == null) {
+            return min;
+        }
+        return clamp(defaultValue);
+    }
+
     public static IntValueConfig fromJson(String value) {
         return mFromJson(value);
     }
 
+    public static IntValueConfig fromJsonValidated(String value) {
+        IntValueConfig obj = mFromJson(value);
+        if (obj == null || !obj.isValid()) {
+            return null;
+        }
+        return obj;
+    }
+
 }
